Every follow-list row for someone other than the logged-in user carries a follow or following button, so a screen that only wants to present people cannot use this list. Let the owning screen choose rows without either button, while lists that make no choice keep them.

The row binding decides on the buttons with a single test: whether `friendInfo.getId()` equals the logged-in user's id. If it does, both `tv_add_button` and `tv_remove_button` are set to `GONE`; in every other case the row goes on to offer one of them. The constructor takes only a `Context`, so the screen that owns the list has no say. A list meant purely for looking at people would still invite follow and unfollow taps.

I want the choice to belong to the adapter, since it applies to the whole list and not to a single friend. A boolean field that starts as true, with a setter, does that and leaves the constructor alone. `FriendListBar` creates the adapter with just a context, so it keeps its buttons without being touched. Leaving the click listener unset is no substitute, because the buttons would still be drawn and would merely do nothing. The branch that hides both views already exists, so joining the new condition to it with `||` avoids a second copy of the hiding code.

Suppose the logged-in id is 7. Today a row for id 7 hides both buttons and a row for id 12 falls through to the `else` part. With the flag at its default the new condition gives the same two outcomes. With the flag off, the row for id 12 takes the hiding branch as well, and the login lookup is skipped because the flag is tested first.

The flag is read while a row is being bound, so rows already on screen keep their buttons until they are bound again. I state that in the setter's comment and leave any refresh to the caller, who would normally choose before showing the list. The comment above the condition also has to mention the new case. A test should pin three bindings: another user with the default, another user with the buttons turned off, and the user's own row with the flag on, which must still show neither.

@@ -17,8 +17,19 @@
 
 public class FriendFollowAdapter extends FriendBaseAdapter{
 
+	private boolean mFollowButtonShown = true;
+
 	public FriendFollowAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows offer the follow or following button. They do by default.
+	 * The choice is read when a row is bound, so set it before the list is shown, or
+	 * refresh the list afterwards.
+	 */
+	public void setFollowButtonShown(boolean shown) {
+		mFollowButtonShown = shown;
 	}
 
 	@Override
@@ -31,10 +42,11 @@
 		viewHolder.tv_username.setText(friendInfo.getUserName());
 		// The last post content goes into the create-time text field.
 		viewHolder.tv_createtime.setText(friendInfo.getLastPostContent());
-		// On the logged-in user's own row both buttons are hidden. Otherwise a non-friend gets the
-		// follow button and a friend gets the following button, and exactly one of the two is
-		// visible.
-		if(friendInfo.getId()==WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()){
+		// Both buttons are hidden when the owner of the list turned them off, and always on the
+		// logged-in user's own row. Otherwise a non-friend gets the follow button and a friend
+		// gets the following button, and exactly one of the two is visible.
+		if(!mFollowButtonShown
+				||friendInfo.getId()==WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()){
 			viewHolder.tv_add_button.setVisibility(View.GONE);
 			viewHolder.tv_remove_button.setVisibility(View.GONE);
 		}else{
